In a checkable attachment list, the only sign that a cell is selected is the check glyph. A screen reader user is never told that the cell can be checked or whether it is checked now, and a tap that changes the selection is not reported as a state change. The glyph is also exposed as ordinary text, although it is only an icon character. Checkable cells should present themselves to accessibility services as checkboxes with their current state, report changes made by a tap, and keep the glyph out of what is read. Cells in non-checkable lists should stay as they are.

The selected state of a cell reaches the user through one channel only, which is the text of `checkbox`. `updateCheckboxText` puts `checkText` there when the cell is checked and an empty string when it is not. The `init` block decides whether that view is visible at all, depending on `isCheckable`. Nothing in these places describes the state to an accessibility service, so the meaning of the cell depends on seeing the glyph.

The cause is that the cell is a plain clickable view which imitates a checkbox. A real `CheckBox` widget fills in its accessibility node with a class name, a checkable flag and a checked flag, but `itemView` gets none of these from its click listener. The default node therefore says that the view can be clicked and no more. The glyph does not help either, because `checkText` comes from `design_mobile_icon_check`, which is most likely an icon font character. A screen reader would skip such a character or read it as something meaningless.

I want the whole cell to act as the checkbox, because the click listener sits on `itemView` and a tap anywhere on the cell changes the state. Giving the role to the small `checkbox` view would describe an element that does not handle the tap itself. So I install a `View.AccessibilityDelegate` on `itemView`, and I mark the glyph view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the same state is not presented twice.

Another option is to write the state into `contentDescription` of `itemView`. That needs translated strings for both states, and it would replace whatever label the cell gets from its own content, such as a file name. The checked flag on the node avoids both problems, because the screen reader supplies the wording in the user's language. A state description on the view would also work, but it exists only on newer Android versions and still needs strings. The delegate needs only platform classes that have been available for a long time.

The delegate reads the state at the moment when it is asked and does not keep its own copy. The holder is reused for different attachments, so a stored flag would have to be refreshed on every bind and could become stale. Reading `model.isChecked` through a small helper keeps the model as the only source. For this reason I can install the delegate once, during construction, and it always describes the attachment that is bound at that moment.

Installing it that early has one consequence. `model` is `lateinit`, and the file comment already warns that `bind` must run before any tap. A tap is under the user's control, but an accessibility service may request a node at a time that this class does not choose. The helper therefore checks `::model.isInitialized` first and reports an unbound cell as unchecked, so that it does not throw.

A correct node is not enough after a tap, because a service may keep the node it has already fetched. Once the approved tap has set `model.isChecked` and the glyph, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The order matters here: the event is filled in by the same delegate, so sending it before the model is updated would carry the old state. The platform ignores the call when accessibility is switched off, so other users pay almost nothing for it. I leave the call to `attachmentSelectedListener` where it is, ahead of the model update.

Take a checkable cell whose model has `isChecked` equal to false, and suppose that an approved tap arrives with `shouldCheck` equal to true. Under the present lines, `model.isChecked` becomes true and the glyph text becomes `checkText`, while the node of `itemView` still has its default values, with `isCheckable` false and `isChecked` false. Under the new lines, the model and the glyph end up the same, but the node has the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and a content change event with `isChecked` true is sent. If the next approved tap has `shouldCheck` equal to false, the node and the event both report false.

A non-checkable cell is different. Its glyph view is `GONE`, and calling it a checkbox would promise a control that the user does not have. I set up accessibility only when `isCheckable` is true, and the notification tests the same flag. Such a cell may still have a checked model after a tap, but presenting that as a selection is a separate decision that I do not take here.

`AbstractSelectableImageAttachmentViewHolder` and `SelectableIconAttachmentViewHolder` both extend this class, so they get the behaviour without any work of their own. The constructor keeps its parameters, so their super calls still compile. What has to be checked is whether either of them sets its own accessibility delegate on `itemView`, because a later one would replace mine. `RecyclerView` also attaches a delegate to its items, but current versions forward to the one that was there before.

A test should build a checkable holder and bind an unchecked and then a checked model, verifying the class name and both flags of the node each time. It should request a node before the first bind and expect an unchecked result with no exception. It should also approve a tap and check that the event carries the new state, then refuse a tap and check that the holder sends no content change event of its own. The last case is a non-checkable holder, whose node must not be checkable.

@@ -5,10 +5,16 @@
  * non-checkable lists. bind must run before any tap, because the click handler reads the lateinit
  * model. A tap first asks CheckableAttachmentClickListener for approval. Only when it returns true
  * are the selection callback, the model flag and the glyph updated.
+ * A checkable cell also describes itself to accessibility services as a checkbox with the state of
+ * the bound model, and its glyph view is hidden from them. Cells of non-checkable lists keep the
+ * default description.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,9 @@
             itemView.setPadding(0, 0, 0, 0)
         }
         checkbox.visibility = if (isCheckable) View.VISIBLE else View.GONE
+        if (isCheckable) {
+            setUpAccessibility()
+        }
     }
 
 
@@ -55,6 +64,17 @@
             checkbox.text = checkText
         } else {
             checkbox.text = ""
+        }
+    }
+
+    /** Признак выбора ячейки. До первого биндинга ячейка считается невыбранной. */
+    private fun isCellChecked(): Boolean = ::model.isInitialized && model.isChecked
+
+    /** Уведомление служб доступности о смене состояния выбора после нажатия. */
+    private fun notifyCheckedStateChanged() {
+        // A non-checkable cell exposes no checked state, so there is nothing to report.
+        if (isCheckable) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -76,6 +96,34 @@
         return View.OnClickListener { handleAttachmentClick(this, it) }
     }
 
+    /** Настройка доступности: ячейка целиком представляется службам доступности как чекбокс. */
+    private fun setUpAccessibility() {
+        // The glyph is an icon character. The state is reported by the cell itself.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(createAccessibilityDelegate())
+    }
+
+    /** Создание делегата, сообщающего службам доступности состояние выбора элемента реестра. */
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate {
+        // The delegate is set once per holder. It reads the state on every request, so it always
+        // describes the model of the latest bind.
+        return object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCellChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCellChecked()
+            }
+        }
+    }
+
     /** Компаньон для статических методов. */
     private companion object {
 
@@ -94,6 +142,8 @@
                 }
                 model.isChecked = shouldCheck
                 updateCheckboxText(shouldCheck)
+                // Sent last, because the event is filled from the updated model.
+                notifyCheckedStateChanged()
             }
         }
     }
